The fixed integer for a text style variant can only be reached by building a LayoutDataSupplier with kind 1 and calling create(). That returns a boxed Object the caller must cast, and it means allocating a Factory just to look up one number. Code that needs the value for a variant should be able to ask for it directly as an int, through a public static textStyleResourceFor method. It must give exactly the values create() gives today, with the same failure for unmapped ordinals. Existing kind 1 factories must keep returning the same values.

Today the text style mapping lives inside create(). For kind 1 the source is cast to TextStyleKind.Variant, and a nested switch on its ordinal returns Integer.valueOf of one of eighteen fixed integers. Ordinals 0 to 17 each map to one value and anything else throws UnmatchedBranchException. The mapping is a plain ordinal-to-int table. The only way to get at it is through the Factory interface: build a supplier with the variant and kind 1, call create(), and cast the Object back to Integer.

That is awkward for any code that already holds a variant and wants its number, for example while styling a view. It pays for a Factory allocation, gets a boxed value typed as Object, and has to know the magic kind number 1. The lookup needs nothing from the supplier's state, so nothing stops it from being a static method.

I want a public static textStyleResourceFor(TextStyleKind.Variant) that returns an int. Kind 1 in create() should delegate to it, so the two paths cannot drift apart. Its name has to be stated in the task, because callers must use it by name. Everything else about the class stays as it is. The constructor, the public kind and source fields and the other cases are left alone.

The code suggests two ways to do this. One is to move the existing switch into the static method as it stands. The other is to put the eighteen values into a static int array indexed by ordinal. I prefer the array. The switch is already nothing more than an index-to-value table, and an array shows that directly, with the values grouped three to a row in ordinal order. The bounds check replaces the default branch. An array also makes "ordinal too large" a single comparison against TEXT_STYLE_VARIANT_IDS.length, instead of leaving it implicit in a missing case. The array is private, so callers cannot mutate it. Only the method is public.

I have to be careful to keep the order exactly. Position 0 holds 2131821102, then 2131821106, 2131821103, 2131821104, 2131821105 and 2131821107. Positions 6 to 8 hold 2131821099, 2131821100 and 2131821101. Position 9 holds 2131821093 and position 10 holds 2131821090. Positions 11 to 17 then run 2131821091, 2131821092, 2131821094, 2131821095, 2131821096, 2131821097 and 2131821098. The values are not monotonic, so a test should check every ordinal against the old create() result rather than spot-check a few.

For the failure case, the old default branch threw UnmatchedBranchException for any ordinal outside 0 to 17. The new method checks ordinal >= TEXT_STYLE_VARIANT_IDS.length and throws the same exception, so callers that catch it see no difference. An ordinal is never negative, so no lower bound check is needed. If a variant with ordinal 18 is ever added to the enum, both the static method and create() throw, exactly as they do today.

Other edge cases behave as before. A null variant fails with a NullPointerException on ordinal(), as the old switch did. In create() the cast to TextStyleKind.Variant still happens first, so a wrong source type still throws ClassCastException before the lookup. The boxed result is still produced by Integer.valueOf, so create() keeps returning an Integer of the same value.

Here are two examples. Under the present lines, a variant with ordinal 9 goes through create() with kind 1 and yields Integer 2131821093. Under the new lines, create() yields the same Integer 2131821093, and textStyleResourceFor on that variant returns the int 2131821093 directly. A variant with ordinal 10 yields 2131821090 under both paths, which confirms that the swapped order around positions 9 and 10 is kept.

The comment inside case 1 describes the ordinal dependence and the exception for ordinals of 18 or more. That explanation now belongs on the static method, so it moves there, and case 1 gets a short line saying it delegates. The class header lists what the factory can return. I extend that sentence to say the text style integer is also available through a static lookup, so the header stays true. No import is needed, because TextStyleKind and UnmatchedBranchException are already imported.

A test should pin down three things. First, for every ordinal 0 to 17, textStyleResourceFor must equal the intValue of new LayoutDataSupplier(variant, 1).create(). Second, the concrete values at a few positions should be fixed against the list above, so that an accidental reorder of the array is caught. Third, if the test setup can produce a variant with ordinal 18 or more, both paths should throw UnmatchedBranchException.

@@ -1,6 +1,7 @@
 /*
  * A Factory that, per kind, derives presentation data from its source. It can return a card or
- * NorriTia page id, a fixed integer per text style variant, the initial interests list, a base
+ * NorriTia page id, a fixed integer per text style variant (also available directly through
+ * textStyleResourceFor), the initial interests list, a base
  * fragment's layout data, list screen state, or a subtitle colour. Layout data comes from the
  * fragment's field first and otherwise from a cache keyed by an int argument, and an exception is
  * thrown when neither supplies it. A NorriTia page id lookup throws rather than returning null.
@@ -48,9 +49,30 @@
     public final int kind;
     public final Object source;
 
+    // Fixed integers for the text style variants, indexed by ordinal 0 to 17.
+    private static final int[] TEXT_STYLE_VARIANT_IDS = {
+        2131821102, 2131821106, 2131821103,
+        2131821104, 2131821105, 2131821107,
+        2131821099, 2131821100, 2131821101,
+        2131821093, 2131821090, 2131821091,
+        2131821092, 2131821094, 2131821095,
+        2131821096, 2131821097, 2131821098
+    };
+
     public LayoutDataSupplier(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Returns the fixed integer for a text style variant without going through create(). The
+    // value is chosen by ordinal, so reordering or inserting enum constants changes the value a
+    // variant gets. An ordinal of 18 or more throws UnmatchedBranchException.
+    public static int textStyleResourceFor(TextStyleKind.Variant variant) {
+        int ordinal = variant.ordinal();
+        if (ordinal >= TEXT_STYLE_VARIANT_IDS.length) {
+            throw new UnmatchedBranchException();
+        }
+        return TEXT_STYLE_VARIANT_IDS[ordinal];
     }
 
     @Override // functions.Factory
@@ -63,49 +85,8 @@
                 MainActionCardLayoutData mainActionCardLayoutData = (MainActionCardLayoutData) actionCardFragment.getData2();
                 return mainActionCardLayoutData.onboardingPageLayoutData.pageId;
             case 1:
-                // Maps the 18 variant ordinals, 0 to 17, to fixed integers by position, so
-                // reordering or inserting enum constants changes the value a variant gets. An
-                // ordinal of 18 or more throws UnmatchedBranchException.
-                switch (((TextStyleKind.Variant) obj).ordinal()) {
-                    case 0:
-                        return Integer.valueOf(2131821102);
-                    case 1:
-                        return Integer.valueOf(2131821106);
-                    case 2:
-                        return Integer.valueOf(2131821103);
-                    case 3:
-                        return Integer.valueOf(2131821104);
-                    case 4:
-                        return Integer.valueOf(2131821105);
-                    case 5:
-                        return Integer.valueOf(2131821107);
-                    case 6:
-                        return Integer.valueOf(2131821099);
-                    case 7:
-                        return Integer.valueOf(2131821100);
-                    case 8:
-                        return Integer.valueOf(2131821101);
-                    case 9:
-                        return Integer.valueOf(2131821093);
-                    case 10:
-                        return Integer.valueOf(2131821090);
-                    case 11:
-                        return Integer.valueOf(2131821091);
-                    case 12:
-                        return Integer.valueOf(2131821092);
-                    case 13:
-                        return Integer.valueOf(2131821094);
-                    case 14:
-                        return Integer.valueOf(2131821095);
-                    case 15:
-                        return Integer.valueOf(2131821096);
-                    case 16:
-                        return Integer.valueOf(2131821097);
-                    case 17:
-                        return Integer.valueOf(2131821098);
-                    default:
-                        throw new UnmatchedBranchException();
-                }
+                // Delegates to textStyleResourceFor, which maps the variant by ordinal.
+                return Integer.valueOf(textStyleResourceFor((TextStyleKind.Variant) obj));
             case 2:
                 KProperty[] kPropertyArr3 = InterestsFragment.propertyDelegates;
                 // Builds a two-element list: a fresh InterestsState(0) followed by the fragment's
